When a filter spinner changes, the owner gets only the raw spinner callback. It then has to read the tag, look the condition up again by key, and subtract one for the leading "none" choice before it knows which entry was picked. The listener is also captured when a row is created, so assigning or replacing it afterwards has no effect on rows already on screen. Owners should be able to learn directly which condition changed and which entry was chosen, with "none" reported as no entry. Listeners should take effect whenever they are assigned.

Today each row's spinner gets the adapter's itemSelectedListener passed straight to setOnItemSelectedListener in the MultiFilterViewHolder constructor. The fragment assigns itself as that listener and, in its handler, reads the spinner's tag and calls itemsByTag.get(tag) to find the SearchCondition. The bind comment says the handler also relies on the offset where spinner index i maps to item.conditions index i - 1. So every owner of this adapter has to repeat the same three steps to turn a spinner event into a filter change: resolve the tag, look up the condition, and undo the offset. The adapter already knows all three facts, because it sets the tag and builds the list with a NoneItem at position 0.

There is a second weakness in the same spot. The constructor comment says it plainly: the listener is read when the holder is created, and assigning it later leaves existing spinners unchanged. If an owner assigns the field after the first layout, or swaps it, rows that were already inflated keep the old value, which may be null. Nothing fails loudly. Selections simply stop reaching the owner for those rows.

I want a condition-level callback the adapter can drive itself. It is a small nested interface with one method that receives the SearchCondition of the row and the chosen SearchConditionEntry, or null when the none item is showing. It sits next to the existing raw listener as a public field, because the owner already wires this adapter by assigning public fields (criteria, itemSelectedListener). A setter would break that pattern for no gain.

To feed both listeners, the holder no longer hands the adapter's field to the spinner. It installs one forwarding OnItemSelectedListener. On each event it first reads MultiFilterAdapter.this.itemSelectedListener and, if that is not null, passes the call on with the same parent, view, position and id. Then it calls a private dispatch method for the typed callback. The raw listener is read when the event arrives rather than when the holder is built, so late assignment now works and the stale-listener comment has to go. An owner that assigns the raw listener before rows exist, as the fragment does today, sees exactly the same calls with the same arguments. The AdapterView passed through is still the spinner itself, so its tag lookup keeps working.

The dispatch method returns early when no condition listener is set, so owners that only use the raw listener pay almost nothing. It then takes parent.getTag() and looks it up in itemsByTag, the same map the fragment already uses. If no condition is found, it reports nothing rather than inventing one. For the entry, I avoid indexing into item.conditions. Its collection type is not pinned down here: the adapter only iterates it and passes it to addAll. Instead I ask the spinner for parent.getItemAtPosition(position), which returns the exact object at that spinner index in the ArrayAdapter built in onBindViewHolder. Position 0 always yields a null entry, whatever type NoneItem has. Any higher position yields the object cast to SearchConditionEntry after an instanceof check. Every element after the none item comes from item.conditions, whose elements are SearchConditionEntry according to the for-each in bind, so the check should always pass. It only guards against a mismatched adapter.

onNothingSelected needs a decision. A spinner with nothing selected applies no filter for that key, which is what the none item means too. So the typed listener is called with the condition and a null entry, and the raw listener's onNothingSelected is forwarded unchanged. This way the typed callback has one meaning, "this key now filters on this entry or on nothing", and the owner never has to handle a third state.

Here is an example. Take a condition with key "size" and two entries, "S" and "M". Bind builds the list [none, S, M]. The user picks index 2. The raw listener receives position 2 as before. The condition listener receives the "size" condition and the entry "M", with the offset already removed. If the user goes back to index 0, the raw listener gets position 0 and the condition listener gets the "size" condition with null. Now take an adapter whose rows were created while itemSelectedListener was still null, with the owner assigning it afterwards. Today a selection in those rows reaches nobody. With the forwarding listener, the same selection reaches the newly assigned listener.

Bind also calls setSelection programmatically to restore the stored filter. The spinner reports that through onItemSelected just as it does for a user choice. The typed listener therefore sees those restoring calls as well, carrying the entry that already matches criteria. That mirrors what the raw listener already gets, so an owner that handles it idempotently today can do the same with the new callback. Filtering those calls out would take a flag whose timing depends on when the spinner delivers its callback. That is a separate concern and I leave it alone.

Other options suggested by the code are weaker. I could keep passing the field straight through and only add the typed listener, but then it would inherit the read-at-creation trap and need its own warning comment. I could make the fragment compute the entry from item.conditions by index, but that keeps the offset rule duplicated outside the class that creates it. Registering the listener inside onBindViewHolder on every bind would also fix the timing, but it churns a listener object per bind for no reason, since one forwarder per holder already reads the current fields.

The comments have to follow. The class header gains a sentence saying owners may register a condition listener instead of doing the tag lookup. The raw listener's doc now says it is read when an event arrives and may be set at any time. The constructor comment about late assignment is replaced with one explaining the forwarding. The bind comment about the index offset gains a note that the condition listener removes the offset before reporting. No public name changes. itemSelectedListener, itemsByTag and criteria keep their types, so the fragment's existing assignments and lookups compile and behave as they do now.

A test should cover the following. Selecting index 0 reports the row's condition with a null entry. Selecting index k reports the entry at k - 1 of that condition. onNothingSelected reports a null entry. A raw listener assigned after the holders exist still receives events with the original arguments. With no condition listener set, nothing is looked up and only the raw listener runs. A spinner whose tag has no match in itemsByTag causes no typed callback at all.

@@ -2,8 +2,10 @@
  * Binds each search condition to a row holding a label and a spinner whose first choice is a
  * "none" item, followed by that condition's entries. Rows read their item under the inherited
  * lock. Each spinner's tag carries the condition key, so one shared selection listener can tell
- * the rows apart and find the condition again through itemsByTag. The selected entry comes from
- * criteria, which the owner must assign before any row is bound.
+ * the rows apart and find the condition again through itemsByTag. Owners that would rather not do
+ * that lookup can register a condition listener, which is handed the condition and the chosen
+ * entry directly. The selected entry comes from criteria, which the owner must assign before any
+ * row is bound.
  */
 package app.search;
 
@@ -43,9 +45,29 @@
     public final String[] names;
 
     /**
-     * Listener attached to the spinner of each filter.
+     * Listener told of every selection in the spinner of each filter. It is read when an event
+     * arrives, so it may be assigned or replaced at any time.
      */
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the condition of a row together with the entry picked in its spinner, already
+     * resolved from the spinner tag and with the leading none item taken into account.
+     */
+    public interface OnConditionSelectedListener {
+        /**
+         * @param condition the condition bound to the row whose spinner changed
+         * @param entry the chosen entry, or null when the none item is selected or nothing is
+         *              selected
+         */
+        void onConditionSelected(SearchCondition condition, SearchConditionEntry entry);
+    }
+
+    /**
+     * Optional listener told which condition changed and which entry was chosen; may be assigned
+     * at any time.
+     */
+    public OnConditionSelectedListener conditionSelectedListener;
 
     public SearchCriteria criteria;
 
@@ -64,10 +86,28 @@
             super(view);
             this.label = (TextView)Preferences.findRequiredView(view, ViewIds.search_filter_label);
             this.spinner = (Spinner)Preferences.findRequiredView(view, ViewIds.search_filter_spinner);
-            // The listener is read when the holder is created, so it must be set on the adapter
-            // before the first row is inflated; assigning it later leaves existing spinners
-            // unchanged.
-            this.spinner.setOnItemSelectedListener(MultiFilterAdapter.this.itemSelectedListener);
+            // One forwarding listener per spinner reads the adapter's listeners when an event
+            // arrives, so they can be assigned or replaced after rows exist.
+            this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    AdapterView.OnItemSelectedListener listener = MultiFilterAdapter.this.itemSelectedListener;
+                    if (listener != null) {
+                        listener.onItemSelected(parent, view, position, id);
+                    }
+                    MultiFilterAdapter.this.dispatchConditionSelected(parent, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    AdapterView.OnItemSelectedListener listener = MultiFilterAdapter.this.itemSelectedListener;
+                    if (listener != null) {
+                        listener.onNothingSelected(parent);
+                    }
+                    // Nothing selected applies no filter, the same as the none item.
+                    MultiFilterAdapter.this.dispatchConditionSelected(parent, 0);
+                }
+            });
         }
     }
 
@@ -103,7 +143,8 @@
         String tag = item.key;
         ArrayList<Labeled> conditions = new ArrayList<>();
         // Position 0 is always the none item, so spinner index i maps to item.conditions index i -
-        // 1; the fragment's selection handler relies on this offset.
+        // 1; the fragment's selection handler relies on this offset, and the condition listener
+        // removes it before reporting.
         conditions.add(new NoneItem(this.context));
         conditions.addAll(item.conditions);
         ArrayAdapter<Labeled> adapter = new ArrayAdapter<>(this.context,
@@ -145,4 +186,27 @@
         return new MultiFilterAdapter.MultiFilterViewHolder(view);
     }
 
+    /**
+     * Reports a spinner selection to the condition listener, if any. The condition is found through
+     * the spinner tag; position 0 is the none item and is reported as a null entry.
+     */
+    private void dispatchConditionSelected(AdapterView<?> parent, int position) {
+        OnConditionSelectedListener listener = conditionSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        SearchCondition condition = itemsByTag.get(parent.getTag());
+        if (condition == null) {
+            return;
+        }
+        SearchConditionEntry entry = null;
+        if (position > 0) {
+            Object selected = parent.getItemAtPosition(position);
+            if (selected instanceof SearchConditionEntry) {
+                entry = (SearchConditionEntry)selected;
+            }
+        }
+        listener.onConditionSelected(condition, entry);
+    }
+
 }
